On the unscoped approval-order search, a user who has already typed a query and then taps one of the category buttons lands on the scoped screen with an empty search box. They must type the query again. The typed query should carry over and be searched within the chosen type.

Today `onViewClicked` maps the tapped button to a `ContractType`, puts only that type into a new `Bundle` and starts a fresh copy of this activity. The new screen reads the type in `initViews`, sets its hint and its adapter in `initDatas`, and starts with an empty query, so it probably shows stored history. Whatever the user typed on the unscoped screen is dropped. For example, if someone types "zhang" and taps the signed button, the scoped screen opens empty, and "zhang" has to be typed again before any signed orders appear.

The simplest fix follows the pattern the file already uses for the type. I'll put the current query text into the same bundle under a "query" key. The scoped screen reads it back and sets it with `setQueryText`, the same call a history tap uses to refill the query. Since that call probably triggers the adapter's filtering, the presenter then receives the carried query together with `mContractType`. I read the value with `getIntent().getStringExtra` because it is a plain string. The bundle probably ends up as the intent's extras, just as `BundleCompat.getSerializable` finds "contractType" there. I call `setQueryText` only at the end of `initDatas`, after `setFilterFactroy(this)`, so that a search started by it goes through `performFiltering` rather than running before the activity is the filter source.

Blank input must not be carried over. In the new code, a null query, an empty one or a whitespace-only one such as "  " is not put into the bundle and is ignored on read, so the scoped screen behaves as it does today. Other callers that open this activity pass only "contractType". They find no "query" extra, so their behaviour is unchanged. I store the text with `toString()` so the code compiles whether `getQueryText` returns a `String` or a `CharSequence`. The existing comment about opening a new copy of the screen needs a small addition to mention the carried query. A test should check that "zhang" arrives in the scoped screen's query box and reaches `request` with `ContractType.Signed`, and that a blank query leaves the box empty.

@@ -73,6 +73,11 @@
         // Makes this activity the adapter's filter source, so the adapter's filtering calls
         // performFiltering and publishResults.
         mOrderAdapter.setFilterFactroy(this);
+        // A query typed on the unscoped screen is carried over and searched again within the type.
+        String query = getIntent().getStringExtra("query");
+        if (query != null && query.trim().length() > 0) {
+            setQueryText(query);
+        }
     }
 
     @Override
@@ -108,8 +113,13 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("contractType", contractType);
+        // A non-blank query is passed along so the scoped screen starts with it.
+        CharSequence queryText = getQueryText();
+        if (queryText != null && queryText.toString().trim().length() > 0) {
+            bundle.putString("query", queryText.toString());
+        }
         // Opens a new copy of this screen scoped to the chosen type rather than filtering in
-        // place.
+        // place; the carried query is searched there.
         startActivity(SearchApprovalOrderActivity.class, bundle);
     }
 
